Tapping Cancel in the push notification dialog can request the dismissal twice. When the activity and the parent fragment both implement `PushNotificationDialogListener`, each gets `onDismissRequested` for the same tap. A tap handled after the dialog's fragment is detached throws instead of being ignored.

One tap should produce at most one dismissal request. If the parent fragment is a listener, it alone should receive the request. Otherwise the activity should receive it if it is a listener. A tap on a detached dialog should do nothing. Click tracking must stay as it is, and dialogs with a single listening host must behave as before.

`CancelNotification.onClick` looks for its receiver in two places and treats them as independent. It casts `requireActivity()` to `PushNotificationDialogListener` and calls `onDismissRequested` if the cast succeeds, then does the same with `parentFragment`. Nothing links the two steps, so a dialog whose activity and parent fragment both implement the listener makes two requests from one tap. The present comment even describes this. Any listener that does more than close the dialog, such as storing the user's refusal, would probably do that work twice.

The second step also depends on what the first one did. `parentFragment` is read only after the activity's `onDismissRequested` has returned. If that handler removes the dialog synchronously, `parentFragment` is probably null by then and the parent hears nothing. If the handler removes it asynchronously, the parent is called too. Whether the parent is told should not depend on how the activity dismisses a fragment.

The detached case comes from the same lookup. `requireActivity()` throws `IllegalStateException` when the fragment has no activity. Android posts a click to the message queue rather than running it inside the touch event, so a quick second tap can be handled after the first has already closed the dialog. The `finally` block still calls `onClickExit`, but the exception then leaves `onClick` and would crash the app. There is nothing left to cancel at that point, so ignoring the tap is the right result.

I want the receiver to be chosen once, before anything is called, and the request to go only to it. The parent fragment should win when both qualify. A dialog has a parent fragment only when it is shown through that fragment's child fragment manager, so a listening parent is the host closest to the dialog. The activity remains the fallback, and there I read the nullable `activity` instead of calling `requireActivity()`. I put the choice in a private `findListener`, which leaves `onClick` with a single call between the tracker calls.

A smaller alternative is to read both hosts up front and still notify both. That would remove the dependence on order, but one tap would still make two requests, which is the main fault. Keeping the activity first and stopping there would also give one request, but a parent that opened the dialog itself would lose its answer to a more general handler. Catching the exception from `requireActivity()` would be worse still, because it could also hide an `IllegalStateException` thrown by a listener.

Take an activity A and a parent fragment P that both implement the listener. Today a tap calls A and then, if the dialog still has its parent, P. With the new lookup, `findListener` returns P, so P is called once and A is not called. If only A implements the listener, A gets one call both before and after. For a detached dialog, today's code throws at `requireActivity()`. In the new code `parentFragment` and `activity` are both null, `findListener` returns null, and the safe call does nothing.

One difference a host can notice is that an activity no longer hears about a cancel that its listening parent fragment receives. It still has to be checked whether any activity relies on being told alongside the fragment. Two taps that are both handled while the dialog is still attached also remain two requests, because the rule is per tap. The comments need to state the new rule, since the present one documents the double call.

Tests should cover four hosts: both listening, only the parent listening, only the activity listening, and neither listening. They should expect one call on the parent, one on the parent, one on the activity, and none. A fifth test should click with a detached fragment and expect no exception and no request. Each should also check that `onClickEnter` and `onClickExit` run once, including when the listener itself throws.

@@ -2,7 +2,8 @@
  * Groups View.OnClickListener implementations that each hold one target and pass a click on to it.
  * Four of the five wrap the passed-on call between ClickTracker.onClickEnter and onClickExit, with
  * onClickExit in a finally block so it still runs when the call throws. DismissDialog skips that
- * wrapper and calls a static method instead.
+ * wrapper and calls a static method instead. CancelNotification looks its receiver up at the time of
+ * the click and passes each click on to at most one.
  */
 package app.product.details2
 
@@ -65,21 +66,34 @@
         }
     }
 
+    /**
+     * Requests the dismissal of the dialog from the host that listens for it. One click makes at most
+     * one request, even when the parent fragment and the activity both implement the listener.
+     */
     class CancelNotification(private val dialogFragment: PushNotificationDialog) : ActionClickListener {
         override fun onClick(v: View?) {
             ClickTracker.onClickEnter(v)
-            // The activity and the parent fragment are both asked. If both implement the listener,
-            // onDismissRequested runs twice, with the activity first. requireActivity throws when
-            // the fragment is detached, but the finally block still calls onClickExit.
             try {
-                (dialogFragment.requireActivity() as? PushNotificationDialogListener)
-                    ?.onDismissRequested(dialogFragment)
-
-                (dialogFragment.parentFragment as? PushNotificationDialogListener)
-                    ?.onDismissRequested(dialogFragment)
+                // Without a listening host, or once the fragment is detached, the click is only
+                // tracked.
+                findListener()?.onDismissRequested(dialogFragment)
             } finally {
                 ClickTracker.onClickExit()
             }
         }
+
+        /**
+         * Returns the host that receives the request, or null when there is none. The parent fragment
+         * goes before the activity, because it is the host closest to the dialog.
+         */
+        private fun findListener(): PushNotificationDialogListener? {
+            val parent = dialogFragment.parentFragment
+            if (parent is PushNotificationDialogListener) {
+                return parent
+            }
+            // A click can still arrive after the fragment is detached. activity is null then, where
+            // requireActivity would throw.
+            return dialogFragment.activity as? PushNotificationDialogListener
+        }
     }
 }
